The importer's finishing steps do more work than they need to. After every import it runs the duplicate-programme cleanup over the whole prog table, even when the unique (ch, start) index from an earlier run already exists. In that case the table cannot hold duplicates, so the full scan and grouping delete nothing. The cleanup and the three index builds also each run as a separate auto-committed statement. Incremental refreshes of large guides should skip the pointless cleanup, and the finishing work should commit once. The stored data, schema and result must not change.

Programmes are bulk-inserted inside one transaction with INSERT OR REPLACE. The table has no unique index on a fresh file, so repeated programmes pile up. After COMMIT the importer runs a DELETE that keeps only the highest rowid per (ch, start), using a NOT IN over a grouped subquery. It then creates prog_ch_start (unique), prog_ch_stop and prog_start with IF NOT EXISTS, and stamps the schema. Each of these statements runs on its own, so each one is its own implicit transaction.

The weak spot is the incremental path. The index statements use IF NOT EXISTS, and nothing here drops them. So an incremental run against a guide file that was built before most likely already has prog_ch_start. While that unique index exists, INSERT OR REPLACE replaces the old row for the same (ch, start), and a duplicate can never exist. The DELETE still reads every row of prog, builds the MAX(rowid) set over every (ch, start) group, and checks every rowid against it, only to delete nothing. That work grows with the whole stored guide, not with what this run imported. It is the most costly statement in the finishing phase, and it is pure waste there. The planner can probably walk the index for the GROUP BY, but the ephemeral rowid set and the outer scan remain.

The fix is to find out whether prog_ch_start exists and run the DELETE only when it does not. I check sqlite_master with database.queryLong, which the file already uses for MAX(id). A missing or zero count counts as "not indexed", so an unexpected null falls back to today's behaviour. I do the check next to compiling progStmt, before BEGIN. This is the state the programme inserts actually run under, and nothing between that point and the finishing phase creates the index. The comment there currently says OR REPLACE cannot collapse repeats. That is only true on the first build, so it has to describe both cases.

I keep the three CREATE INDEX statements unconditional rather than putting them inside the same check. If an earlier run stopped after building the unique index but before the other two, IF NOT EXISTS still fills them in, and in the normal case they cost next to nothing. Deriving "indexed" from prog_ch_stop or prog_start instead would tie the skip to the wrong index. Only the unique one guarantees the absence of duplicates.

The second gain is cheap. I wrap the optional DELETE and the three index builds in one BEGIN/COMMIT. On a first full import that means one journal commit instead of four. The DELETE still comes before the unique index, so the index still never meets duplicates. On failure I roll back and rethrow, following the catch (Exception e) pattern already used around the parse. The outcome matches today: the exception reaches the caller and the schema row is not written. The one difference is that a failed index build no longer leaves the dedupe committed on its own. The schema stamp stays outside and after, unchanged, and the ImportResult is built from the same counters.

Two examples. First, a full import into a fresh file. prog_ch_start is absent, so progIndexed is false. The DELETE runs exactly as now, then the three indexes are built, all committed together. The rows kept are the same highest-rowid ones. Second, an incremental run against a file whose prog already holds 200,000 rows with prog_ch_start present. The count query returns 1, so the DELETE is skipped. Today it would group all 200,000 rows and remove zero. The index statements are no-ops, and the data ends up identical.

The class header says the importer "removes duplicate programmes" after committing. It needs a small correction to say this happens only when the unique index is not there yet. The comment above the DELETE needs the same reason.

A test should pin down three things. After a full import with repeated (ch, start) programmes, exactly one row per pair survives and it is the later one. A second, incremental import over the same file leaves prog with the same row count and contents. Both imports end with all three indexes present and the schema stamped "2".

@@ -5,7 +5,8 @@
  * with three callbacks. One records each source channel and its name keys, one filters programmes
  * by time and match, and one inserts programme rows. These callbacks share the id maps, the
  * counters and the name cache by reference. After parsing, it writes alias rows, commits, removes
- * duplicate programmes, builds indexes and stamps the schema version.
+ * duplicate programmes when the unique programme index does not exist yet, builds indexes in one
+ * transaction and stamps the schema version.
  */
 package app.epg;
 
@@ -186,8 +187,12 @@
         Ref.IntRef programmeCounter = new Ref.IntRef();
 
         Statement channelStmt = database.compileStatement2("INSERT INTO ech(id, xid, name) VALUES (?,?,?)");
-        // The unique index on prog(ch, start) is created only after commit and dedupe. Until it
-        // exists, OR REPLACE cannot collapse repeated programmes, so duplicates may pile up here.
+        // The unique index on prog(ch, start) is created only after commit and dedupe on the first
+        // build. Until it exists, OR REPLACE cannot collapse repeated programmes, so duplicates may
+        // pile up here. Once an earlier run has created it, OR REPLACE keeps prog free of
+        // duplicates and the dedupe pass can be skipped.
+        Long progIndexCount = database.queryLong("SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = 'prog_ch_start'");
+        boolean progIndexed = progIndexCount != null && progIndexCount.longValue() > 0L;
         Statement progStmt = database.compileStatement2("INSERT OR REPLACE INTO prog(ch, start, stop, title, sub, descr, cat, ep) VALUES (?,?,?,?,?,?,?,?)");
 
         database.execute("BEGIN");
@@ -282,14 +287,25 @@
         database.execute("INSERT OR REPLACE INTO meta(k, v) VALUES ('imported_at', ?)", String.valueOf(System.currentTimeMillis() / 1000));
         database.execute("COMMIT");
 
-        // Drop duplicate programmes before the unique index is created.
-        database.execute("DELETE FROM prog WHERE rowid NOT IN (SELECT MAX(rowid) FROM prog GROUP BY ch, start)");
-
-        // The unique index would fail to build while duplicates remain, which is why the DELETE
-        // comes first.
-        database.execute("CREATE UNIQUE INDEX IF NOT EXISTS prog_ch_start ON prog(ch, start)");
-        database.execute("CREATE INDEX IF NOT EXISTS prog_ch_stop ON prog(ch, stop)");
-        database.execute("CREATE INDEX IF NOT EXISTS prog_start ON prog(start)");
+        // The dedupe and the index builds share one transaction so they commit once.
+        database.execute("BEGIN");
+        try {
+            // Drop duplicate programmes before the unique index is created. When the index already
+            // existed during this import, prog cannot hold duplicates and the full scan is skipped.
+            if (!progIndexed) {
+                database.execute("DELETE FROM prog WHERE rowid NOT IN (SELECT MAX(rowid) FROM prog GROUP BY ch, start)");
+            }
+
+            // The unique index would fail to build while duplicates remain, which is why the DELETE
+            // comes first.
+            database.execute("CREATE UNIQUE INDEX IF NOT EXISTS prog_ch_start ON prog(ch, start)");
+            database.execute("CREATE INDEX IF NOT EXISTS prog_ch_stop ON prog(ch, stop)");
+            database.execute("CREATE INDEX IF NOT EXISTS prog_start ON prog(start)");
+            database.execute("COMMIT");
+        } catch (Exception e) {
+            database.execute("ROLLBACK");
+            throw e;
+        }
 
         // EpgStore opens guide files with schema "2", so this value must match it.
         database.execute("INSERT OR REPLACE INTO meta(k, v) VALUES ('schema', ?)", "2");
